On the city view of the customer map, every city gets the same red circle of the same size, so a city with 900 customers looks like one with 3 until the user reads each number. Screens should be able to give a customer count from which a city stands out with a larger, darker circle. A changed count should show at the next icon refresh, without waiting for new data. Zero or a negative count means no distinction, which is also the default, so existing screens look as they do now. A count text that is not a whole number keeps the ordinary look.

The city icon is built from a circle with the customer count on it and a label with the city name. createCircleIcon takes no argument at all: it always makes a square 45dp wide and always fills the circle with "#cce15151". createNumberIcon has the count in hand as num, but uses it only as text to draw. So the one figure that makes a city interesting never influences how the icon looks, and the user has to read every circle to find the big ones.

What I want is a single limit that a screen can choose. At or above it, the circle becomes 60dp wide and a darker red, "#ccb71c1c"; below it, the circle stays as it is. I keep the same cc alpha so the map shows through both kinds equally. Size and colour together matter, because a slightly darker red alone is easy to miss on a busy map.

I considered scaling the circle continuously with the count. That needs a minimum, a maximum and some curve between them, and a single very large city would flatten all the others. A limit is easier to explain to a user and easier for a screen to pick. Several tiers would be a natural later step, but nothing here calls for them yet.

The decision belongs next to the drawing, in createNumberIcon, since num already arrives there. That way createCircleIcon only learns whether the city is busy, and whoever calls createNumberIcon passes the same two strings as before. The result bitmap takes its width from Math.max of the circle and label widths, so a wider circle is accommodated without further work. The height also follows the circle's own height, as far as I know, but that is worth a glance while testing.

The count is a String, so it has to be parsed. I trim it and use Integer.parseInt, and anything that fails to parse counts as ordinary. A text such as "1000+" therefore keeps the 45dp circle, which is a little unfair to that city, but guessing at the meaning of decorated text would be worse than leaving the icon alone. A null count is ordinary as well, so the new test introduces no failure where the drawing code would otherwise get its turn.

Take a limit of 100. A city with num "250" gets a 45dp circle in "#cce15151" under the present lines, because createCircleIcon never hears about the count. Under the new ones, 250 >= 100 holds, so it gets 60dp and "#ccb71c1c". A city with num "99" gets 45dp and the ordinary red both before and after. With "100" the comparison is inclusive, so the city is busy, which matches the idea of a count from which cities stand out.

The default is 0, and isBusyCity returns false straight away for any limit of 0 or less, before it looks at the text. Without that check a limit of 0 would make every city with a numeric count of 0 or more busy, the opposite of off. The setter also turns negative values into 0, so there is only one stored form of off, and moving from 0 to -1 is not mistaken for a change.

The less obvious part is the redraw. refreshIcons redraws only for a band change, a pending flag or changed data, so a new limit set while city icons are on screen would otherwise sit unnoticed until the data or the band changes. The needsRefresh field already forces exactly one redraw for an index change, and it is cleared at the end of refreshIcons, so I reuse it. A second flag would need its own clearing and its own place in the condition, for no gain.

I raise the flag only when lastLevel is MapLevel.CITY. Customer markers do not depend on the limit, and rebuilding them for it would be wasted work. If customer markers were drawn last and the user then zooms out of that band into the city one, the band differs from lastLevel and the icons are redrawn anyway, now with the new limit. Before the first redraw lastLevel is UNKNOWN, and the first refresh with a renderer counts as a band change, so a limit set during screen setup is honoured too. Setting the limit to 100 and back to 0 before a refresh leaves the flag raised and costs one redundant redraw, which I accept.

Several comments would go stale. The header lists what makes refreshIcons redraw, the field comment says the flag is set by setLevelIndex alone, and the comments in needsRefresh and at the end of refreshIcons speak only of an index change. All of them need the new cause. The comment inside createCircleIcon, which states a 45dp square, has to mention both sizes.

Two things I leave alone. The number is drawn into whatever bitmap it is given and is probably centred from the canvas size, so it should sit in the middle of the larger circle at the same text size; that simply gives long numbers more room. The icon also gets 15dp taller for busy cities. If the map library anchors icons at their centre, the circle still covers the city, but that should be checked on a device. CityCustomerRequester asks only isQuxianLevel and isCityLevel, and neither answer depends on the limit.

A test should pin down the boundary with 99, 100 and 250 against a limit of 100, and then a limit of 0 and of -5, where everything stays ordinary. It should cover " 120 " as busy and "abc" and null as ordinary. On the refresh side, a changed limit after a city redraw should produce one more redraw with unchanged data, the same limit set again should produce none, and a change made while customer markers were drawn last should not rebuild those markers.

@@ -1,9 +1,11 @@
 /*
  * Draws customer markers on a MyMapView and switches between two display modes by zoom. Below 9.5,
  * each customer of the selected level code is an annotation with a callout. At 9.5 and above, each
- * city is a composite icon showing its customer count and name. refreshIcons is the entry point:
- * it redraws only when the zoom band changed since its last redraw, the level index changed, or
- * the data source for the current band reports changed data, and then it clears those flags. The
+ * city is a composite icon showing its customer count and name, drawn larger and darker when the
+ * count reaches the limit given to setBusyCityCount. refreshIcons is the entry point: it redraws
+ * only when the zoom band changed since its last redraw, the level index changed, the busy-city
+ * limit changed while city icons were the last ones drawn, or the data source for the current
+ * band reports changed data, and then it clears those flags. The
  * selected marker survives a redraw while its customer is still in the new list, and the Gallery
  * selection follows marker tags. The dictionary, data source, gallery and adapter setters must all
  * be called before refreshIcons.
@@ -65,10 +67,15 @@
 	private LocationOverlayItem selectedItem;
 	private List<BriefCustomerInfo> customers;
 	/**
-	 * Set by setLevelIndex and cleared at the end of refreshIcons, forcing one redraw even when
-	 * the band and the data are unchanged.
+	 * Set by setLevelIndex and setBusyCityCount and cleared at the end of refreshIcons, forcing
+	 * one redraw even when the band and the data are unchanged.
 	 */
 	private boolean needsRefresh=false;
+	/**
+	 * Customer count from which a city icon gets the larger, darker circle. 0 means that all
+	 * cities look alike; it is never negative.
+	 */
+	private int busyCityCount=0;
 	private Context context;
 	/**
 	 * The band drawn by the last refreshIcons. It starts as UNKNOWN, so the first call with a
@@ -118,6 +125,22 @@
 	}
 	public int getLevelIndex() {
 		return levelIndex;
+	}
+	/**
+	 * 客户数达到该值的城市用更大、颜色更深的图标显示，下次refreshIcons时生效
+	 * @param busyCityCount 0或负数表示不区分
+	 */
+	public void setBusyCityCount(int busyCityCount) {
+		int count=Math.max(busyCityCount, 0);
+		// Only city icons depend on the limit. When customer markers were drawn last, moving to
+		// the city band redraws anyway, so no extra redraw is asked for.
+		if(this.busyCityCount!=count&&lastLevel==MapLevel.CITY){
+			needsRefresh=true;
+		}
+		this.busyCityCount = count;
+	}
+	public int getBusyCityCount() {
+		return busyCityCount;
 	}
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
@@ -248,8 +271,8 @@
 	private boolean needsRefresh(){
 		boolean shouldRefresh;
 		boolean levelChanged=levelChanged();
-		// With no band change and no pending index change, only the current band's data source
-		// decides. In UNKNOWN nothing is redrawn.
+		// With no band change and no pending index or busy-city change, only the current band's
+		// data source decides. In UNKNOWN nothing is redrawn.
 		if(!levelChanged&&!needsRefresh){
 			if(getMapLevel()==MapLevel.QUXIAN){
 				shouldRefresh= customerInfos.isDataChanged();
@@ -309,7 +332,7 @@
 			gallery.setVisibility(View.GONE);
 			clearOverlays();
 		}
-		// Consumes any pending index change from setLevelIndex.
+		// Consumes any pending change from setLevelIndex or setBusyCityCount.
 		needsRefresh=false;
 
 	}
@@ -429,15 +452,29 @@
 		// The map view is told to redisplay once, after all icons are added.
 		mapView.onNeedsDisplay();
 	}
-	private Bitmap createCircleIcon(){
-		// A square bitmap 45dp wide holding a partly transparent filled circle that touches all
-		// four edges.
-		int width=DensityUtil2.dip2px(context, 45F);
+	/**
+	 * Returns true when a limit is set and num is a whole number that reaches it. Any other text
+	 * keeps the ordinary look.
+	 */
+	private boolean isBusyCity(String num){
+		if(busyCityCount<=0||num==null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim())>=busyCityCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private Bitmap createCircleIcon(boolean busy){
+		// A square bitmap, 60dp wide for a busy city and 45dp for any other, holding a partly
+		// transparent filled circle that touches all four edges.
+		int width=DensityUtil2.dip2px(context, busy?60F:45F);
 		Bitmap bmp=Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bmp);
 		Paint circle=new Paint();
 		circle.setAntiAlias(true);
-		circle.setColor(Color.parseColor("#cce15151"));
+		circle.setColor(Color.parseColor(busy?"#ccb71c1c":"#cce15151"));
 		canvas.drawCircle(width/2f, width/2f, width/2f, circle);
 		return bmp;
 	}
@@ -483,7 +520,7 @@
 	 * it.
 	 */
 	private Bitmap createNumberIcon(String num,String cityName){
-		Bitmap circleBmp=createCircleIcon();
+		Bitmap circleBmp=createCircleIcon(isBusyCity(num));
 		drawNumber(circleBmp,num);
 		Bitmap labelBmp=createLabelBitmap(cityName);
 		float bitmapWidth=Math.max(circleBmp.getWidth(), labelBmp.getWidth());
